The Near tab lists every deal that falls inside the server's radius, but it gives no sense of how close each one is. Within each category the deals stay in whatever order the server sent them, so the closest offer can sit at the bottom of its section, and each row shows only the location name. Users choosing between nearby deals should see the nearest ones first, with the distance from their position next to the location. The All tab, the map and deal-info mode should look exactly as they do today.

Today the Near tab is built by updateDealsNearMe. It walks the parallel categories and deals lists, and for every deal with nonzero coordinates it calls Location.distanceBetween into a one-element float array. A deal is kept when result[0] is nonzero and below dealsRadiusLimit. Kept deals go into a fresh ArrayList<Deal> in the order they were met, which is the order the categories parser read them from the JSON. The distance that was just computed is then thrown away. updateDealsAdapter gets only names and deal lists, and DealsAdapter fills listrow_text_location with deal.getLocation() alone.

So there are two gaps, and they come from the same cause: the distance is known at filter time but never leaves the loop. Sorting needs it, and so does display. The fix is to carry each distance along with its deal from updateDealsNearMe down to the row binding.

I pair each kept deal with its distance in a small static nested holder, NearbyDeal, while filtering. Then I sort that list and split it back into two parallel lists, the deals and their Float distances. The deal list keeps the type the rest of the code expects, ArrayList<Deal>, so newDeals, SeparatedListAdapter sections and DealsListViewClickListener see the same kind of data as before. The click listener casts getItemAtPosition to Deal, so it probably still works unchanged, because DealsAdapter.getItem still returns the Deal. It never sees the holder.

I considered a map from Deal to distance instead of a parallel list. Deal probably does not override equals and hashCode, and I do not want correctness to depend on that. Keying by deal id would break if the same deal showed up in two categories, though the coordinates and distance would then be the same. A list that runs parallel to the section's deal list matches how this class already pairs categories with deals, so I use that. I also considered storing the distance on the Deal object. That would mean changing a class outside this screen's job and leaving stale values on the shared deals lists that the All tab and the map read, so I do not.

Sorting uses Collections.sort with a Comparator built on Float.compare. Collections.sort is a stable merge sort, so deals at exactly the same distance keep the server's relative order. That matters because the server order is the only other ordering signal the screen has. Sorting happens inside each category only. Sections keep their server order and their index alignment with the null-named placeholders, so updateDealsAdapter still drops emptied categories the same way. Merging categories into one global nearest-first list would lose the section headers, and that goes beyond what this task asks.

updateDealsAdapter gains a third parameter for the per-section distance lists. I keep the two-argument form as a thin overload that passes null. showDealsAll still calls updateDealsAdapter(categories, deals) and needs no change, and without distances the All tab binds exactly as before. When distances is non-null, the section at index i gets distances.get(i). This works because newDistances is built in the same loop iteration as newDeals and newCategories, so all three lists have the same length.

DealsAdapter gets an optional ArrayList<Float> distances. The existing constructor stays and delegates with null, so nothing else that builds an adapter changes behavior. In getView, when distances is present and covers the position, the location text becomes the location followed by a middle dot and the formatted distance. If the location string is empty, only the distance is shown, so the row never starts with a stray separator. The separator is written as the escape \u00b7, which matches how the file already writes the euro sign as an escape. Because the text view is always set in full, a recycled row that moves from the Near list back to an All list gets plain location text again. Every bind overwrites the field, so nothing carries over between rows.

Formatting rounds first and then decides the unit. Math.round(meters) below 1000 gives whole meters, and anything else gives kilometres with one decimal through String.format. Rounding first avoids a boundary oddity. A distance of 999.6 m rounds to 1000, so it shows as "1.0 km" rather than "1000 m". A distance of 850.4 m shows as "850 m". String.format uses the default locale, so on a Greek-language device the decimal separator follows the user's locale. That is intended for display text and is not stored or sent anywhere.

Here is a concrete case. Take one category with deals A at 4800 m and B at 1200 m, a limit of 5000, and A before B in the JSON. Today the Near tab shows A then B, and each row shows only its location, say "Plaka" and "Kifisia". With the new lines the section shows B first as "Kifisia · 1.2 km", then A as "Plaka · 4.8 km". Now take a second category where every deal is beyond the limit. Its holder list is empty, the sort does nothing, its name becomes null, and updateDealsAdapter skips it, as it does today.

The existing edge rules stay as they are. A deal with a 0 coordinate is never measured. A distance of exactly 0 is still excluded by the result[0]!=0 check. When myLat, myLng or dealsRadiusLimit is 0, the inner loop is skipped entirely, so every section is empty and the distance lists are empty too. The nearbyDeals.size() check that decides between the category name and null now reads the holder list, which has the same size as the deal list it becomes.

The map tab is untouched. updateManagedOverlay still reads the full, unfiltered deals field, and the Near tab never changes that field, only local copies. Deal-info mode and my-deals mode never build a DealsAdapter, so they are unaffected. The mode passed to DealsAdapter is still the activity's mode, so the row layout choice is the same.

The imports need java.util.Collections and java.util.Comparator. The file targets pre-lambda Java, so the comparator is a static final anonymous class on the nested holder, in the same style as the file's other anonymous listeners. The holder is static so that it can hold that static field.

I also update the comments that would otherwise go stale. These are the DealsAdapter class comment, the updateDealsNearMe comment (which now also mentions ordering) and the updateDealsAdapter comment (which now describes the optional distances).

A test should pin down a few things. It should check that updateDealsNearMe orders each section by ascending distance and keeps server order on ties. It should check that the distance list for each section lines up index for index with its deal list. It should check the boundary formatting: 999.4 gives "999 m", 999.6 gives "1.0 km", and 3200 gives "3.2 km" in a dot-decimal locale. Finally, it should check that an All-tab row, and a recycled row reused after the Near tab, shows only the location text.

@@ -74,6 +74,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -768,17 +770,24 @@
 	
 	/**
 	 * One adapter per category section, holding that category's deal list. Deals mode uses the big
-	 * row layout and any other mode uses the small one.
+	 * row layout and any other mode uses the small one. When a distances list is given, it runs
+	 * parallel to deals, in meters, and each row shows its distance after the location.
 	 */
 	private class DealsAdapter extends BaseAdapter {
 		
 		protected Context context;
 		protected ArrayList<Deal> deals = new ArrayList<Deal>();
+		private ArrayList<Float> distances;
 		private int mode;
 		
 		public DealsAdapter(Context context, ArrayList<Deal> deals, int mode) {
+			this(context, deals, null, mode);
+		}
+		
+		public DealsAdapter(Context context, ArrayList<Deal> deals, ArrayList<Float> distances, int mode) {
 			this.context = context;
 			this.deals = deals;
+			this.distances = distances;
 			this.mode = mode;
 		}
 		
@@ -862,9 +871,26 @@
 			tv.setText(deals.get(position).getTitle());
 			
 			tv = (TextView) convertView.findViewById(R.id.listrow_text_location);
-			tv.setText(deals.get(position).getLocation());
+			// The whole text is set on every bind, so a reused row never keeps an old distance.
+			String location = deals.get(position).getLocation();
+			if ( distances != null && position < distances.size() ) {
+				String distance = formatDistance(distances.get(position));
+				location = (location == null || location.length() == 0) ? distance : location + " \u00b7 " + distance;
+			}
+			tv.setText(location);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Rounds first, so 999.6 m shows as "1.0 km" rather than "1000 m"; below that it shows
+		 * whole meters, for example "850 m".
+		 */
+		private String formatDistance(float meters) {
+			int rounded = Math.round(meters);
+			if ( rounded < 1000 )
+				return rounded + " m";
+			return String.format("%.1f km", meters / 1000f);
 		}
 		
 	}
@@ -1097,16 +1123,40 @@
 	}
 	
 	/**
+	 * A deal kept by the Near filter together with its distance in meters, so the two can be
+	 * sorted as one.
+	 */
+	private static class NearbyDeal {
+		static final Comparator<NearbyDeal> NEAREST_FIRST = new Comparator<NearbyDeal>() {
+			@Override
+			public int compare(NearbyDeal a, NearbyDeal b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		};
+		
+		final Deal deal;
+		final float distance;
+		
+		NearbyDeal(Deal deal, float distance) {
+			this.deal = deal;
+			this.distance = distance;
+		}
+	}
+	
+	/**
 	 * Builds filtered lists the same length as deals. A category with no nearby deals gets a null
 	 * name so indexes stay aligned, and updateDealsAdapter skips it. For example, with three
 	 * categories where only the second has nearby deals, the names become [null, name2, null].
+	 * Within each category the deals are ordered nearest first, and a parallel list of distances
+	 * is passed on so that each row can show how far away it is.
 	 */
 	private void updateDealsNearMe() {
 		ArrayList<ArrayList<Deal>> newDeals = new ArrayList<ArrayList<Deal>>();
+		ArrayList<ArrayList<Float>> newDistances = new ArrayList<ArrayList<Float>>();
 		ArrayList<String> newCategories = new ArrayList<String>();
 		int i = 0;
 		for ( ArrayList<Deal> categoryDeals : deals ) {
-			ArrayList<Deal> nearbyDeals = new ArrayList<Deal>();
+			ArrayList<NearbyDeal> nearbyDeals = new ArrayList<NearbyDeal>();
 			if ( myLat!=0 && myLng!=0 && dealsRadiusLimit!=0)  {
 				for (Deal d : categoryDeals) {
 					double dealLat = d.getLatitude();
@@ -1120,12 +1170,21 @@
 						// Keeps a deal only when its distance is above 0 and below the limit. With
 						// a limit of 5000, a deal 3200 m away is kept and one 0 m away is not.
 						if ( result[0]!=0 && dealsRadiusLimit> result[0] ) {
-							nearbyDeals.add(d);
+							nearbyDeals.add(new NearbyDeal(d, result[0]));
 						}
 					}
 				}
 			}
-			newDeals.add(nearbyDeals);
+			// Collections.sort is stable, so deals at the same distance keep the server's order.
+			Collections.sort(nearbyDeals, NearbyDeal.NEAREST_FIRST);
+			ArrayList<Deal> sortedDeals = new ArrayList<Deal>();
+			ArrayList<Float> sortedDistances = new ArrayList<Float>();
+			for (NearbyDeal nd : nearbyDeals) {
+				sortedDeals.add(nd.deal);
+				sortedDistances.add(nd.distance);
+			}
+			newDeals.add(sortedDeals);
+			newDistances.add(sortedDistances);
 			if ( nearbyDeals.size() > 0 )
 				newCategories.add(categories.get(i));
 			else
@@ -1133,7 +1192,7 @@
 			i++;
 		}
 		
-		updateDealsAdapter(newCategories, newDeals);
+		updateDealsAdapter(newCategories, newDeals, newDistances);
 	}
 	
 	/**
@@ -1390,16 +1449,25 @@
     }
 	
 	/**
+	 * Binds the lists without distances, so rows show only their location.
+	 */
+	private void updateDealsAdapter(ArrayList<String> categories, ArrayList<ArrayList<Deal>> deals) {
+		updateDealsAdapter(categories, deals, null);
+	}
+	
+	/**
 	 * Creates a new SeparatedListAdapter on each call and adds a section only for non-null names,
 	 * which is how categories emptied by the Near filter are dropped. Each section's position i
-	 * must match its deals list at i.
-	 */
-	private void updateDealsAdapter(ArrayList<String> categories, ArrayList<ArrayList<Deal>> deals) {
+	 * must match its deals list at i, and, when distances is not null, its distances list at i.
+	 */
+	private void updateDealsAdapter(ArrayList<String> categories, ArrayList<ArrayList<Deal>> deals, ArrayList<ArrayList<Float>> distances) {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(context);
 		for (int i = 0; i < categories.size(); i++) {
 			final String category = categories.get(i);
-			if ( category != null )
-				adapter.addSection(categories.get(i), new DealsAdapter(context, deals.get(i), mode));
+			if ( category != null ) {
+				ArrayList<Float> sectionDistances = distances == null ? null : distances.get(i);
+				adapter.addSection(categories.get(i), new DealsAdapter(context, deals.get(i), sectionDistances, mode));
+			}
 		}
 		
 		ListView lv = dealsListView;
